The check that the current congress's row offers no Remove is weaker than it looks. It only learns that Remove was not found, so it would also pass if the row's quick actions came up empty. It should require that the row's other actions are offered while Remove is missing, and that Remove really is the first action where the test taps the first one.

We also want coverage that Remove follows the current congress: when another congress is made current, the previously current one becomes removable, and removing it leaves the current one alone.

The weak spot is the assertion in theCurrentCongressIsNotRemoved that action(m, 0, ...) with the delete title is false. The action helper taps a Downloaded row, goes through the children of the quick action's content view, taps the first one with the wanted title and returns true. If no title matches, it returns false. False therefore means only that the title was not found, whatever else the row did or did not offer.

Two inputs show the difference. If the popup for row 0 holds just the About and Conferences titles, action returns false for Remove and the test rightly passes. If the popup has no children at all, the loop never runs, action again returns false, and the test still passes although the row is broken. With the list of titles in hand, the first case passes all three assertions, while the second fails on the About assertion because an empty list does not contain it.

So the test needs to see what a row offers, not only whether one title was there. I add a helper, actions, which taps the row and returns the titles in the order of the children. The action helper then becomes a lookup on that list: indexOf gives the first matching position, a negative result gives false, and otherwise the child at that index is tapped. This keeps its contract for its callers: one tap on the row, the first match only, and the same true or false. Calling action once per title would be the other way, but it taps whatever it finds, so asking whether About is offered would also open About and leave a started activity for a later read to trip over.

For the current row I require About and the Conferences action (the filter string) as well as the absence of Remove. I do not assert the complete list, because I would be guessing whether Start belongs on a row that is already current, and a test about Remove should not settle that. Each of these assertions carries the list as its message, so a failure says what was offered.

The same test goes on to open row 1 and tap getChildAt(0), relying on a comment that the first action is Remove. I replace the bare click with an assertion that the first title from actions(m, 1) is the Remove title. The helper performs the same click, so the popup is still opened while row 1 is not current, and the later checkbox tap and getChildAt(0) work on that popup as before. If the order of actions ever changes, the failure names the order and not a puzzling toast.

The new case pins down that the offer moves with the current congress. After the download, row 0 is current and has no Remove while row 1 has it. Ticking the checkbox of row 1 must swap the two answers. A rule tied to position, or to the most recent download, would satisfy the first half and fail the second, which is why both rows are checked on both sides of the switch. This relies on the rows keeping their order when the current congress changes, which I believe they do, and the assertion that row 1 no longer offers Remove would expose it if they did not.

The case then removes row 0 and checks the outcome: one loaded congress is left, 161109 is not among them, its database e_ltf_2016 is gone, and 160607 is still current. It waits through progress() and asserts that the dialog is finishing before it reads any settings, so it does not look at a half-done removal.

One detail to watch is that actions leaves the popup open, since it taps only the row. The present test already does this when action finds nothing and then clicks another row, so reading several rows in sequence should be safe. Apart from the helper, only the imports of ArrayList and List are needed.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.bramevex.myconf.AppRun;
 import pl.bramevex.myconf.R;
@@ -209,14 +211,17 @@
 		tab(m, AVAILABLE);
 		download(monthPage(m).getListView(), 0);
 		tab(m, DOWNLOADED);
-		// the current congress's row offers no Remove
-		assertFalse(action(m, 0, R.string.congress_manager_actionitem_delete));
+		// the current congress's row offers no Remove, while its other actions are there
+		List<String> offered = actions(m, 0);
+		assertFalse(offered.toString(), offered.contains(m.getString(R.string.congress_manager_actionitem_delete)));
+		assertTrue(offered.toString(), offered.contains(m.getString(R.string.congress_manager_actionitem_about)));
+		assertTrue(offered.toString(), offered.contains(m.getString(R.string.congress_manager_actionitem_filter)));
 		// nor does Remove take a row that became current after its actions were opened
 		DownloadedListFragment dlf = downloaded(m);
 		// Row 1's actions are opened while it is not current, then its checkbox makes it current,
 		// and then the first action, Remove, is tapped; the toast and the unchanged settings show
 		// that the check is made at tap time.
-		click(dlf.getListView(), 1);
+		assertEquals(m.getString(R.string.congress_manager_actionitem_delete), actions(m, 1).get(0));
 		((CheckBox) row(dlf.getListView(), 1).findViewById(R.id.cong_elem_checkbox)).performClick();
 		AppRun.idle(100);
 		((ViewGroup) dlf.quickAction.getContentView()).getChildAt(0).performClick();
@@ -224,6 +229,28 @@
 		assertEquals(m.getString(R.string.cant_remove_selected_congress), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, LocalSettings.readLoadedCongresses(ctx).size());
 		assertTrue(ctx.getDatabasePath("e_ss21_2016").exists());
+	}
+
+	@Test
+	public void removeIsOfferedForWhicheverCongressIsNotCurrent() throws Exception {
+		CongressManagerActivity m = manager(AppRun.DATA);
+		String remove = m.getString(R.string.congress_manager_actionitem_delete);
+		tab(m, AVAILABLE);
+		download(monthPage(m).getListView(), 0);
+		tab(m, DOWNLOADED);
+		// The download made 161109 in row 0 current, so only the bundled congress can go.
+		assertFalse(actions(m, 0).contains(remove));
+		assertTrue(actions(m, 1).contains(remove));
+		((CheckBox) row(downloaded(m).getListView(), 1).findViewById(R.id.cong_elem_checkbox)).performClick();
+		AppRun.idle(100);
+		// With the bundled congress current again, the offer moves to row 0.
+		assertFalse(actions(m, 1).contains(remove));
+		assertTrue(action(m, 0, R.string.congress_manager_actionitem_delete));
+		assertTrue(progress().isFinishing());
+		assertEquals(1, LocalSettings.readLoadedCongresses(ctx).size());
+		assertFalse(LocalSettings.readLoadedCongresses(ctx).containsKey(161109));
+		assertFalse(ctx.getDatabasePath("e_ltf_2016").exists());
+		assertEquals(160607, LocalSettings.readCurrentCongress(ctx).getCongressId());
 	}
 
 	@Test
@@ -555,18 +582,25 @@
 
 	/** Taps a Downloaded row, then its quick action titled res; false when that action is not offered. */
 	static boolean action(CongressManagerActivity m, int position, int res) {
+		// Only the first action with a matching title is tapped.
+		int i = actions(m, position).indexOf(m.getString(res));
+		if (i < 0)
+			return false;
+		((ViewGroup) downloaded(m).quickAction.getContentView()).getChildAt(i).performClick();
+		return true;
+	}
+
+	/** Taps a Downloaded row and gives the titles of the quick actions it offers, in their order. */
+	static List<String> actions(CongressManagerActivity m, int position) {
 		DownloadedListFragment dlf = downloaded(m);
 		click(dlf.getListView(), position);
-		// The quick action's content view holds one TextView per action, and each is matched by
-		// its localised title.
+		// The quick action's content view holds one TextView per action, which shows its
+		// localised title.
 		ViewGroup track = (ViewGroup) dlf.quickAction.getContentView();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < track.getChildCount(); i++)
-			if (((TextView) track.getChildAt(i)).getText().toString().equals(m.getString(res))) {
-				// Only the first action with a matching title is tapped.
-				track.getChildAt(i).performClick();
-				return true;
-			}
-		return false;
+			titles.add(((TextView) track.getChildAt(i)).getText().toString());
+		return titles;
 	}
 
 	/** Taps an Available or Search row and waits until its download's progress dialog closes. */
